When the native ad on the speed-up result screen fails to load, or expires, the screen stays on the ad layout with an empty ad slot and no sign of the result. The failure callbacks do nothing. The user should instead see the same no-ad layout the screen already uses when ads are skipped, so a failed ad never leaves a blank result page.

The screen has two layouts. `haveAdPage` is the ad page and `haveNotAdPage` is the no-ad page. In `initViews` the choice between them is made once, based only on `NetworkGate.shouldSkipAds()`. When that returns false, the ad page is shown and `loadNativeAd` starts the request. Only `onAdDisplay` reacts to the result, by making `adContainer` visible. Both `onFailure` in the load listener and `onAdExpire` in the interaction callback are empty.

So a network that is up but returns no ad, or an ad that expires, leaves the ad page on screen around an empty or stale slot. This lasts up to five seconds, until the delayed `showGdtDialog` fires. That is a silent error path: the screen already has a proper fallback layout, but the code only uses it when ads are skipped up front, not when they fail.

Take one example. `shouldSkipAds()` returns false and the request fails. Today `haveAdPage` stays VISIBLE, `haveNotAdPage` stays GONE, and `adContainer` is never made visible by the callback, so the user looks at a blank ad area. With the fix, `onFailure` hides `adContainer` and `haveAdPage` and shows `haveNotAdPage`. The user then gets the same page as when ads were skipped, with `ivCloseHaveNotAdPage` as the close control. In a second example, an ad displays and later expires. Today the expired creative stays visible. With the fix, the no-ad layout replaces it.

I want a single place that puts the screen into the no-ad state. `initViews` already sets the two visibilities inline, so I move that into a small private helper. The skip branch and both failure callbacks then call it, and the three paths cannot drift apart. One alternative is to also finish the activity or show the interstitial dialog at once on failure. That would change the flow and the timing of the report step, and the task is only about not showing a broken page. The five-second dialog and the close buttons stay as they are.

There are a few edge cases. A callback can arrive after the user has already triggered `finishAndReport`, so the helper returns early when `isFinishing()` is true, the same check `finishAndReport` uses. The helper also hides `adContainer` explicitly instead of relying on it probably being nested inside `haveAdPage`. On the skip path this is harmless: if an ad still displays later, `onAdDisplay` sets the container visible again, just as it does today. Callbacks probably arrive on the main thread, as `onAdDisplay` already touches views directly. A test should check three things: a failed load switches to the no-ad layout, an expiry after display does the same, and the skip-ads path still starts on the no-ad layout.

@@ -52,8 +52,7 @@
         speedUpSize = getIntent().getLongExtra(
                 StringDecryptor.decrypt(""), 0);
         if (NetworkGate.shouldSkipAds()) {
-            haveAdPage.setVisibility(View.GONE);
-            haveNotAdPage.setVisibility(View.VISIBLE);
+            showNoAdPage();
         } else {
             haveAdPage.setVisibility(View.VISIBLE);
             haveNotAdPage.setVisibility(View.GONE);
@@ -88,6 +87,8 @@
 
                     @Override
                     public void onFailure() {
+                        //广告加载失败，切换到无广告布局
+                        showNoAdPage();
                     }
                 },
                 new NativeAd.NativeAdInteractionCallback() {
@@ -102,8 +103,20 @@
 
                     @Override
                     public void onAdExpire(final Object ad) {
+                        //广告过期，不再展示过期内容
+                        showNoAdPage();
                     }
                 });
+    }
+
+    //无广告或广告失败时使用无广告布局，避免显示空白广告位
+    private void showNoAdPage() {
+        if (isFinishing()) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        haveAdPage.setVisibility(View.GONE);
+        haveNotAdPage.setVisibility(View.VISIBLE);
     }
 
     @Override
